When the next page of the returned-tag list loads, the list jumps to the new rows. The rows being read disappear off the top, and anyone who has moved elsewhere in the meantime is dragged back down. Loading a page should leave the list where the user has it, with the same row at the same height, and the highlighted row kept when moving by keys. The first page should still open at the top.

Each page load builds a new SectionListAdapter and hands it to the ListView, which resets the scroll position, so addAdapter has to restore one. Today it takes pos from listView.getCount() before the swap and passes it to setSelection afterwards. That number describes the length of the old list, not where the user is. Whatever was on screen is replaced by the region around the old end, even if the user has scrolled well away by the time the page arrives.

It does not quite hit the start of the new page either. getCount() on a ListView includes footer views, and the loading spinner is probably attached as one. Suppose the list holds 23 entries plus that footer: getCount() gives 24, while the first new entry takes position 23. setSelection(24) then puts the second new entry at the top and leaves the first one just out of view. If the user is looking at entry 14 with its top 12 pixels above the edge, that is lost as well.

Subtracting the footer count would cure the off-by-one but keep the jump, so I prefer to remember an actual row and its offset. In touch mode nothing is selected, so I take the first child and getFirstVisiblePosition(). In the example, assuming no list padding, that gives position 14 and offset -12, and setSelectionFromTop(14, -12) puts the entry back exactly there, with the new rows following below. Since getTop() includes the list's top padding and setSelectionFromTop adds it again, I subtract getListPaddingTop(). Calling notifyDataSetChanged on the existing adapter would be another route, but that depends on whether SectionListAdapter copes with its lists growing, which would still have to be checked; restoring the position works with the swap as it stands.

Key navigation needs its own case. Outside touch mode setSelectionFromTop also moves the highlight, and anchoring on the topmost entry would pull it away from the row the user is on. So a selected view takes precedence, and the first child is only the fallback. If the spinner itself is highlighted, its position becomes that of the first new entry, which is a sensible place to continue. On the first page there are no children at all: the anchor is null, the position is 0 and the offset is 0, so the list opens at the top as it does now. The old position stays valid after the swap because the loop only appends sections and rows at the end.

The activity is started from the inquiry menu, and nothing about that start changes. A test should lay the list out with more than one page, scroll so that a row is partly cut off, let the next page load, and check that getFirstVisiblePosition() and the first child's top are unchanged. A second case should move up the list before the page arrives and expect to stay there, and a third should check that a row selected by keys remains selected. The opening position of 0 is worth pinning down too.

@@ -137,9 +137,22 @@
 		// to it extends that section.
 		List<SectionRowData> rows = rowList.isEmpty() ? null : rowList.get(rowList.size() - 1);
 		Long O_Client_id = lastClient_id;
-		// Taken before the adapter is replaced, so that setSelection keeps the view where the new
-		// page begins instead of jumping to the top.
-		int pos = listView.getCount();
+		// Replacing the adapter resets the scroll position, so the row the user is at and its
+		// height on the screen are taken first and restored at the end. With key navigation that
+		// is the selected row, which also keeps the highlight on it.
+		View anchor = listView.getSelectedView();
+		int pos = listView.getSelectedItemPosition();
+		if (anchor == null) {
+			// In touch mode nothing is selected, so the topmost visible row is used.
+			anchor = listView.getChildAt(0);
+			pos = listView.getFirstVisiblePosition();
+		}
+		// The list has no children before the first page, which therefore opens at the top.
+		// setSelectionFromTop adds the list padding itself, so it is left out here.
+		int top = 0;
+		if (anchor != null) {
+			top = anchor.getTop() - listView.getListPaddingTop();
+		}
 		IroDao iroDao = new IroDao(this);
 
 		for (Tagrireki e : list(page)) {
@@ -179,7 +192,9 @@
 		}
 		arrayAdapter = new SectionListAdapter(this, sectionList, rowList);
 		listView.setAdapter(arrayAdapter);
-		listView.setSelection(pos);
+		// Pages are only appended, so pos still means the same row as before. If it was the footer
+		// spinner, the first entry of the new page has taken its place.
+		listView.setSelectionFromTop(pos, top);
 	}
 
 	// 返却済みの1ページ
